The main screen asks for the day's verse and liturgical label only once, when it is created. If the app stays open past midnight, the home tab keeps showing yesterday's content. If that one request fails, or the hot tags request for the news tab fails, nothing is asked again until the screen is rebuilt. The home tab should follow the current date, both while the screen is visible and when the user comes back to it. Content that failed to load should get another chance on return or when its tab is selected, without repeating requests that are running or have already succeeded.

The day's content has exactly one trigger here: loadData calls loadPayConfig, loadNewsTags and loadToday in a row. loadToday formats the current date as yyyy-MM-dd, passes it to getDailySimple and hands the answer to the home tab through updateTodayJson. Nothing keeps the date afterwards, so the activity has no way of noticing that what it shows belongs to another day.

That matters because a main screen is long-lived. LoginActivity, BookPathActivity and MusicListActivity all go back to it through MainActivity.open, and a user can leave the app in the background overnight and resume it in the morning. As long as the instance survives, the verse and the label are those of the day it was created, and a daily verse that is a day old is simply wrong content.

The same single trigger makes failures permanent. The error handler for the day is Throwable::printStackTrace, and so is the one for the hot tags. If the phone is offline at launch, both requests fail, the traces are printed and nothing asks again. The home header then has no day's content, and the recommended news feed has no tags on top, even after the connection is back.

There is a third, smaller loss. The success handler for the day only calls updateTodayJson when the home fragment exists and has a view. If it does not, the answer is dropped without a trace. That is probably rare, since the answer comes through the main thread after the fragment has been set up, but whatever I record about the day has to respect it.

So I want to remember which day the home tab really shows, and compare it with today whenever there is a reason to look. mShownDay is set inside the view check, right after updateTodayJson, and nowhere else. A failed request or a dropped answer leaves it as it was, so the next look sees a mismatch and asks again. Setting it when the request starts would be shorter, but it would turn a failure into a day that counts as shown.

The moments to look are onStart, a change of date while the screen is visible, and the selection of a tab. onStart covers returning from the background or from a screen that covered this one entirely. For the visible case I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop. Midnight is then handled under the user's eyes, and a stopped screen makes no request in the background. All three are system broadcasts, so this registration needs no export flag.

I consider reloading everything in onStart without any bookkeeping, and reject it. Every return from another screen would cost two requests, and the header would be rebuilt with the same content. A timer set for the next midnight is no better: it would have to be recalculated when the clock or the zone changes, which the broadcasts already report.

Launch needs care, because loadData starts the requests, changeFrameIndex(TAB_HOME) follows in onCreate and onStart comes after that. Without a guard, one launch would ask for the day three times. I keep the Disposable of each request and treat it as running while it is not null and not disposed. RxJava's subscriber marks itself disposed on completion and on error, so there is no separate loading flag to reset in two handlers. While the request for today runs, the later calls return at once.

A running request is only a reason to wait if it asks for the right day. Say the screen is opened at 23:59:59 on 2024-05-01 over a slow network, and the date changes before the answer. mRequestedDay is 2024-05-01 and today is 2024-05-02, so the old request is removed from mDisposables, which also disposes it, and a new one starts. The late answer for the first cannot overwrite the second. I do this before comparing with mShownDay, because a clock that is set back can make today equal to the shown day while a request for another day is still under way.

A concrete case: the screen is created on 2024-05-01, the day loads, and the user comes back on 2024-05-02. Under the present lines getDailySimple is called once, with 2024-05-01, and the home tab goes on showing that day. With the new behaviour onStart calls loadToday, which finds 2024-05-01 in mShownDay, asks for 2024-05-02 and updates the tab. If the user returns later that same day, the two dates match and no request is sent. If the request for 2024-05-02 fails, the old content stays for the moment, mShownDay is still 2024-05-01, and the next look tries again.

The hot tags do not depend on the date, so their rule is simpler: loadNewsTags returns if mHottestLabels is already there or a request is running. Launched offline, it finds both conditions false on the next start or when the news tab is selected, and it asks again. The handler that passes the tags on to the news tab stays as it is; according to its comment it serves a tab that exists already as well as one created later, which is what a late success needs.

Selecting a tab covers the user who never leaves the screen while the connection returns. I put the check ahead of the early return for index == mCurrentIndex, so that tapping the tab that is already open also retries. For news it also comes before any fragment is created, which does no harm as the answer normally arrives later. NewsCard switches to the news tab through changeFrameIndex, so that path gets the retry too. The other three tabs load nothing here and are left alone.

A few things stay deliberately untouched. The format and locale of the date are the same, so the server gets the same kind of value as today, and the pay configuration keeps its own call. Calling updateTodayJson a second time on the same fragment is new, however. It probably just replaces the header and the pages of the label pager, but that has to be checked in MainFragment, because an implementation that appends would show two days at once.

A test should pin down the number of requests as well as their dates. Launching and then stopping and starting on the same day gives one request for the day and one for the tags. Moving the clock to the next day before the restart gives a second day request carrying the new date. Sending the date broadcast while the screen is started does the same, and sending it after onStop does nothing. A failed first answer followed by a tap on the home or news tab leads to another attempt, and a slow answer for the previous day never reaches the home tab once the new day has been asked for.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -74,6 +75,30 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * The day (yyyy-MM-dd) whose verse and label the home tab shows; null until it was given one.
+     */
+    private String mShownDay;
+
+    /**
+     * The day the latest request for the day's content asks for; it matters only while that
+     * request is running.
+     */
+    private String mRequestedDay;
+    private Disposable mTodayRequest;
+    private Disposable mNewsTagsRequest;
+
+    /**
+     * The day can change while the screen is visible: at midnight, or when the clock or the time
+     * zone is set.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadToday();
+        }
+    };
+
+    /**
      * The API answers 401 or 299 with this broadcast after the user has been logged out.
      */
     private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -115,6 +140,28 @@
         }
         changeFrameIndex(TAB_HOME);
         routeUri(getIntent());
+    }
+
+    /**
+     * The screen may come back on another day, or after a request has failed: what is out of date
+     * or still missing is asked for again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // System broadcasts only, so the receiver needs no export flag.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        loadToday();
+        loadNewsTags();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -164,18 +211,40 @@
     }
 
     /**
+     * Whether the request was started and has neither ended nor been cancelled.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * The day's verse and liturgical label, handed to the home tab for its header and label pager.
+     * Does nothing when the tab shows the current day already or its request is still running.
      */
     private void loadToday() {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        mDisposables.add(ApiManager.getInstence().getDataService().getDailySimple(today)
+        if (isRunning(mTodayRequest) && today.equals(mRequestedDay)) {
+            return;
+        }
+        if (mTodayRequest != null) {
+            // Cancels a request for another day, whose answer must not replace the current one's.
+            mDisposables.remove(mTodayRequest);
+        }
+        if (today.equals(mShownDay)) {
+            return;
+        }
+        mRequestedDay = today;
+        mTodayRequest = ApiManager.getInstence().getDataService().getDailySimple(today)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(day -> {
                     if (mFragments[TAB_HOME] != null && mFragments[TAB_HOME].getView() != null) {
                         ((MainFragment) mFragments[TAB_HOME]).updateTodayJson(day);
+                        // Only now: a failed or dropped answer leaves the day to be asked for again.
+                        mShownDay = today;
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        mDisposables.add(mTodayRequest);
     }
 
     /**
@@ -197,10 +266,16 @@
 
     /**
      * The hot tags shown on top of the recommended news feed; the news tab gets them when it is
-     * created, or at once if it exists already.
+     * created, or at once if it exists already. Does nothing when they are loaded or on their way.
      */
     private void loadNewsTags() {
-        mDisposables.add(ApiManager.getInstence().getDataFullDataService().getNewsForTags(NEWS_TAG_COUNT)
+        if (mHottestLabels != null || isRunning(mNewsTagsRequest)) {
+            return;
+        }
+        if (mNewsTagsRequest != null) {
+            mDisposables.remove(mNewsTagsRequest);
+        }
+        mNewsTagsRequest = ApiManager.getInstence().getDataFullDataService().getNewsForTags(NEWS_TAG_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -217,10 +292,23 @@
                             }
                         }
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        mDisposables.add(mNewsTagsRequest);
     }
 
     private List<org.teltabex.app.model.newMusic.NameIDJson> mHottestLabels;
+
+    /**
+     * Asks again for what this screen loads on behalf of the given tab, if that is out of date or
+     * still missing; the other tabs load their content themselves.
+     */
+    private void loadTabContent(int index) {
+        if (index == TAB_HOME) {
+            loadToday();
+        } else if (index == TAB_NEWS) {
+            loadNewsTags();
+        }
+    }
 
     /**
      * Shows the tab at the given index (TAB_HOME … TAB_MORE), creating its page on first use.
@@ -232,6 +320,8 @@
         if (mBottomLayout != null) {
             mBottomLayout.setSeleted(index);
         }
+        // Before the check below, so that tapping the open tab tries again as well.
+        loadTabContent(index);
         if (index == mCurrentIndex) {
             return;
         }
